The waiting in the player example is written out by hand. `play` carries its own loop that sleeps, advances the main looper and rechecks the player's error. The main looper's shadow is also looked up separately in `run` and in that loop. Any other wait, for example on a state change, would have to copy the loop and its 10 ms timing. The wait should be stated once, as "advance until this condition holds, for at most so many rounds". The timing must stay as it is: about 5 s at most, and the player is returned even without an error.

Today `play` ends with a `for` loop. It runs while `i < 500` and `player.getPlayerError () == null`. Each round it sleeps 10 ms on the test thread and then calls `idleFor (Duration.ofMillis (10))` on the shadow of the main looper. The comments around it spread one idea over several lines. The sleep gives the playback thread real time, the idle runs the main-looper tasks that deliver the error, and the bound caps the whole wait at about 5 s. `run` reaches the same shadow with `shadowOf (Looper.getMainLooper ())` to call `idle ()` before release. So the lookup is written twice, and the polling mechanics sit inline in the middle of player setup.

The weakness is that the loop is tied to one condition. If I later want to wait for a playback state change or a shuffle event, the obvious move is to copy the loop and swap the condition. The 10 ms sleep, the 10 ms idle and the short-circuit order would then be repeated in each copy.

I'll pull the waiting into a small static helper, `idleUntil`. It takes a `BooleanSupplier` for the condition and a round count. A second helper, `mainLooper`, returns the `ShadowLooper`, and both `run` and `idleUntil` use it. `play` then reads as what it means: wait until the player has an error, for at most 500 rounds. The lambda captures `player`, which is assigned once and so is effectively final.

One alternative is to keep the loop and only pull out the looper lookup. That removes one duplicated expression but leaves the polling pattern uncopyable, which is the real problem. Another is to give the helper a total `Duration` timeout and compute rounds from it. That turns a plain count into arithmetic and makes it less obvious that the bound is exactly 500 rounds of 10 ms. A round count matches the existing comment and loop directly.

Behaviour must stay exactly the same. The old condition was `i < 500 && player.getPlayerError () == null`. The new one is `i < rounds && !done.getAsBoolean ()` with `done` returning `player.getPlayerError () != null`. The counter bound is checked first and the error is checked before every round, including the first, in both forms.

If the error is already set when the loop starts, zero rounds run in both versions and `play` returns at once. If the error never arrives, both run exactly 500 rounds, sleeping 10 ms and advancing 10 ms each time, and then return the player without an error. That matches the comment, which I keep but shorten so it still states the 500-round, about-5-s bound. If the error shows up after some round k, both stop before round k+1. The sleep stays in front of `idleFor` within each round, so the playback thread still gets real time before the main-looper tasks run.

Outside `play`, `run` changes only in how it reaches the looper: `mainLooper ().idle ()` instead of the inline `shadowOf` call. The comment above it stays true. Two imports are needed, `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. The existing static import of `shadowOf` stays, because `mainLooper` uses it. `Duration` is still used inside the helper. `play` keeps its public signature and return value. The caller in `WrappersTest` passes a service and a listener and gets back the player after the same wait, so it needs no change. I keep both helpers private. Nothing outside this class needs them yet, and exposing them would be a separate decision.

No new test case is needed, since this is a pure restructuring of a test helper. What pins it down is that `run`, and probably `WrappersTest`, still reach the missing-file error: the listener receives the repeat, shuffle and error events, and the pause still goes through the dispatcher afterwards. If the helper's condition were inverted or its bound off by one, the wait would either return immediately without an error or run one round too many.

@@ -19,11 +19,13 @@
 import eldetec.VideoViewRendererImpl_Dispatcher;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part: plugs in a managed side that prints what it receives, plays a media item that
@@ -59,7 +61,7 @@
 		new VideoViewRendererImpl_Dispatcher (15000, 5000).dispatchSetPlayWhenReady (player, false);
 		// Runs the main-looper tasks still queued, so events from the pause are delivered before
 		// release.
-		shadowOf (Looper.getMainLooper ()).idle ();
+		mainLooper ().idle ();
 		player.release ();
 	}
 
@@ -75,14 +77,29 @@
 		player.setMediaItem (MediaItem.fromUri ("file:///no/such/song.mp3"));
 		player.prepare ();
 		player.play ();
-		// At most 500 rounds, each sleeping 10 ms and advancing the looper 10 ms, which is about 5
-		// s; after that the player is returned even without an error.
-		for (int i = 0; i < 500 && player.getPlayerError () == null; i++) {
-			// The sleep gives the playback thread real time to fail loading; idleFor then runs the
-			// main-looper tasks that deliver the error and other events.
-			Thread.sleep (10);
-			shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (10));
-		}
+		// At most 500 rounds of 10 ms, which is about 5 s; after that the player is returned even
+		// without an error.
+		idleUntil (() -> player.getPlayerError () != null, 500);
 		return player;
 	}
+
+	/** The shadow of the main looper, which runs the tasks the player posts to the main thread. */
+	private static ShadowLooper mainLooper ()
+	{
+		return shadowOf (Looper.getMainLooper ());
+	}
+
+	/**
+	 * Advances the main looper in rounds until done reports true or the rounds run out, checking
+	 * done before each round. Each round sleeps 10 ms, which gives background threads such as the
+	 * playback thread real time to work, and then runs the main-looper tasks due in the next 10
+	 * ms, which deliver events such as the player's error.
+	 */
+	private static void idleUntil (BooleanSupplier done, int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds && !done.getAsBoolean (); i++) {
+			Thread.sleep (10);
+			mainLooper ().idleFor (Duration.ofMillis (10));
+		}
+	}
 }
